The permission screen is meant to start at the first step that is still missing when Get permissions is pressed. The tests do not cover a user who already holds the runtime permissions, or one who lacks only overlay access. Cover both cases. Each should begin at the right system screen, ask for nothing already held, and carry on correctly once that step is answered.

The permission screen has more than one entry point. A user may come back with contacts and the phone permissions already granted, or with everything but overlay access. The press on Get permissions then has to skip what is held. The denied case calls permissionScreen() as its first line, with nothing granted beforehand, so it always enters the flow at the start. If the button handler began at the wrong step for a partly prepared user, a case that starts that way could not notice.

I want two cases that differ only in what is held before the press. In the first, READ_CONTACTS and the phone group are granted, so the press should start RoleManager.ACTION_REQUEST_ROLE. In the second, the role is held as well, so the press should start Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Both use the existing grant and answer helpers, so the simulated dialogs behave as they do in the rest of the class. Lengthening the denied case instead would mix two questions in one test, and a failure would say less about which entry point broke.

Checking the action alone is not quite enough. A screen that asked again for a held permission alongside the right step could still leave the expected intent somewhere in the queue. So one small assertion, assertAsksWithoutPermissions, looks at the oldest pending for-result start and also requires lastRequestedPermission to be null. It peeks rather than takes, because answer still needs that start to deliver a result. With contacts and phone held, the expected values are ACTION_REQUEST_ROLE and null. If the screen wrongly went back to contacts, lastRequestedPermission would hold a request naming READ_CONTACTS and the check would fail.

Each case also follows one answer, since entering late must not break what comes after. Once the role is granted, its icon should be ic_permission_ok, the overlay request should be next, and the activity should not be finishing, because overlay is still missing. The same assertion fits there, as no runtime permission has been requested at any point in that run. Once overlay is granted in the second case, nothing is left to ask, so assertOpenedMain applies: the screen finishes and MainActivity is the next start. The overlay answer passes a null result, so only the changed state on resume can move the screen on.

I leave out a phone group that is only partly granted. Whether the screen then asks for the whole group or just the missing members is a separate decision, and I would have to check it against the screen before pinning it. The new cases rest on the rule that the first missing step is the one started, which the screen probably applies directly in the click handler. That is why I assert straight after the press, without idling the looper first.

@@ -122,6 +122,13 @@
         it.get().findViewById<View>(R.id.btnGetPermissions).performClick()
     }
 
+    private fun assertAsksWithoutPermissions(activity: Activity, action: String) {
+        // Peeks, so answer can still take the start. Runtime permissions that are already held must
+        // not be requested at any point before it.
+        assertEquals(action, shadowOf(activity).peekNextStartedActivityForResult().intent.action)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
     private fun assertOpenedMain(activity: Activity) {
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -162,6 +169,30 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(screen.get()).nextStartedActivityForResult.intent.action)
         // Its answer leads to exactly one role request and nothing queued after it.
         assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun heldPermissionsAreSkippedAndTheRoleIsAskedFirst() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, *phone)
+        val screen = permissionScreen()
+        val activity = screen.get()
+        assertAsksWithoutPermissions(activity, RoleManager.ACTION_REQUEST_ROLE)
+        // Overlay access is still missing, so the role's answer leads there and not to main.
+        answer(screen, Intent()) { grantRole() }
+        assertEquals(R.drawable.ic_permission_ok, icon(activity, R.id.btGrantPermissionPhoneScreening))
+        assertAsksWithoutPermissions(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyOverlayMissingAsksForItAndThenOpensMain() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, *phone)
+        grantRole()
+        val screen = permissionScreen()
+        val activity = screen.get()
+        assertAsksWithoutPermissions(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        answer(screen, null) { ShadowSettings.setCanDrawOverlays(true) }
+        assertOpenedMain(activity)
     }
 
     @Test
